The push confirmation tests never check what reaches the server when no switch should happen. Cancelling the dialog, or proceeding with another event's key for event 101, could still send a community payload for event 101. The tests would pass anyway, because they only look at preferences, started activities and finishing. Both cases should also assert that no such announcement is printed by the stand-in server.

At present the server side is checked only on the success path. `proceedSwitchesTheEventAndOpensThePushScreen` waits for a community line carrying event 101 and its key. `aClosedSwitchNoLongerAnnouncesTheDevice` counts announcements for 101 after a marked index. The negative paths stop short of that. `cancelOnlyFinishes` asserts that the screen is finishing, that no activity was started and that `EVENT_ID` is still the empty string. The wrong-key case in `aFailedStateCallHidesTheLoaderAndOpensNothing` asserts that the loader is hidden, nothing was started and the screen is not finishing. Neither case looks at `StubServer.lines()`. A regression that announces the device before the state call answers, or on cancel, would go unnoticed.

The file already has the right tool. `announcementsOf101(from)` counts lines from a given index that contain both `"event":"community"` and `"event_id":"101"`, and it ignores the key. I reuse it in both places. In each test I record `StubServer.lines().size()` just before the push in question. For the wrong-key case, ignoring the key is exactly what I want: a payload for 101 carrying `key-357` is the leak to catch, and it still counts. I considered generalising the helper to take an event id so the unknown-event 999 case could be covered too. That would reshape a helper the closed-switch test depends on, so I keep the new checks on event 101, where both pushes in question point.

Absence can't be awaited with `MainLooper.until`, because that helper waits for something to become true. So I follow the closed-switch test's convention and sleep 500 ms before the count has to be exact, here 0. This gives a wrongly sent payload time to print. `cancelOnlyFinishes` has no throws clause today, so it needs `throws Exception` for `Thread.sleep`. The other test already declares it. The marker in the failed-state test is taken after the unknown-event proceed. That proceed pushes event 999, so it could never have matched anyway. The mark keeps the count focused on the wrong-key push alone.

Take cancel with type 7, event 101 and key-101. Today the test passes whether or not the server printed a community line for 101. With the new lines, any such line after the mark makes `assertEquals(0, ...)` fail. For the wrong-key push, a correct app hides the loader and sends nothing, so the count stays 0 and the test passes as before. An app that announces 101 with key-357 now fails.

No existing assertion is dropped or loosened, and the helpers `start`, `push` and `proceed` stay as they are. The comments that describe each test's expectations need to mention the server check so they stay accurate. That means the line in `cancelOnlyFinishes` listing what CANCEL must not do, and the opening comment of the failed-state test.

@@ -191,34 +191,47 @@
     }
 
     @Test
-    public void cancelOnlyFinishes() {
+    public void cancelOnlyFinishes() throws Exception {
+        // Marks how much server output exists before the push, so only payloads caused by this
+        // screen are counted.
+        final int from = StubServer.lines().size();
         ActivityForDialog activity = push("type", "7", "event_id", "101", "event_key", "key-101");
-        // Unlike proceed(), CANCEL is expected to finish the screen without starting anything or
-        // saving an event id, which stays the empty string.
+        // Unlike proceed(), CANCEL is expected to finish the screen without starting anything,
+        // saving an event id, which stays the empty string, or announcing the device to the server.
         confirmation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", preferences.loadPreferences(Utility.EVENT_ID));
+        // Gives a payload, if one is wrongly sent, half a second to print before the count must
+        // be 0.
+        Thread.sleep(500);
+        assertEquals(0, announcementsOf101(from));
     }
 
     @Test
     public void aFailedStateCallHidesTheLoaderAndOpensNothing() throws Exception {
         // Two failures are tested: an event id the server does not know, then a known id with
         // another event's key. In both, the loader must be hidden, nothing started and the screen
-        // left open.
+        // left open; the wrong key must also not announce event 101 to the server.
         ActivityForDialog unknownEvent = push("type", "7", "event_id", "999", "event_key", "key-101");
         proceed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(unknownEvent).getNextStartedActivity());
         assertFalse(unknownEvent.isFinishing());
 
+        // Marks the server output before the wrong-key push, so only its payloads are counted.
+        final int from = StubServer.lines().size();
         ActivityForDialog wrongKey = push("type", "7", "event_id", "101", "event_key", "key-357");
         proceed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(wrongKey).getNextStartedActivity());
         assertFalse(wrongKey.isFinishing());
+        // Gives a payload, if one is wrongly sent, half a second to print before the count must
+        // be 0.
+        Thread.sleep(500);
+        assertEquals(0, announcementsOf101(from));
     }
 
     @Test
